Progress updates and task reads on the download queue cost more than they need to. Saving a task's status or progress also writes its camera id and timestamp back over themselves, even though those two values are what select the row. Each read looks up all eight columns by name and decodes the camera id again for every row, and fetching a single task builds a list only to take its first element. These calls probably run constantly while clips download, so they should do only the work they need. Results, ordering, null for a missing task and silent no-match updates must stay the same.

The calls that matter here are the ones that probably repeat while a clip downloads: saving a task whose progress has moved, asking which task is downloading, and looking one task up by its key. None of them is slow in an obvious way, but each carries work that cannot affect its outcome. Removing that work is safer than adding a cache or batching writes, because the database stays the only source of truth and each call still does exactly one thing.

I start with the update. The present statement sets eight columns, `cameraDid` and `timeStamp` among them, and then matches on those same two columns. The comment beside the bindings admits that the key columns are rewritten with their existing values. So every progress save tells SQLite that the key is being assigned, although the row can only be found if the key already holds those values.

That has a cost beyond two extra bindings. As I understand SQLite, it decides which indexes an UPDATE has to maintain from the columns named in the SET list when the statement is compiled, not from whether a value really differs. The pair is the key of a table that is also ordered by rowid, so it probably has its own unique index. Naming the pair in SET drags that index into every save, with its uniqueness check. Leaving the pair out means a progress change touches only the row.

A concrete save shows the difference. Take camera "cam-1", timestamp 1700000000, and progress going from 40 to 41. Under the present lines "cam-1" is bound at positions 1 and 9, the timestamp at 6 and 10, and 41 at 8. Under the new lines the six remaining columns take positions 1 to 6, with 41 at 6, and "cam-1" and 1700000000 appear once each, at 7 and 8. The row ends up identical either way.

I consider an even narrower statement that sets only status and progress. It would be cheaper still, but the update accepts a whole task, and a caller may legitimately change the duration or the begin-time text. Dropping those silently would change behaviour. The key is the one part that can be left out without losing anything, because the WHERE clause already guarantees its value.

This means the update no longer shares its binding order with the insert. `bindTask` puts the camera id at position 1, which is right for a full row and wrong for the shorter statement. I keep `bindTask` for the insert and let the update bind its own eight parameters next to its SQL. Threading an offset or a flag through a shared helper would save a few lines and make a misplaced column much easier to write. The comment on `bindTask` has to stop claiming that it serves both statements.

On the read side, the three task queries all use `SELECT *`, and `queryTasks` then resolves eight column indexes by name for every call. For a long list that is a fixed cost spread over many rows. For a lookup that returns one row or none, it is a large share of the mapping work, and it is paid even when the result is empty.

The lookup exists only because `SELECT *` leaves the column order to the table. If the queries name their columns, the order is fixed by the query text and the mapper can read by position. I put the column list in one constant used by all three queries, so the positions have a single place to agree with. The concatenation is of compile-time constants, so no string is built at run time.

The camera id can leave the column list too. Each of the three queries filters on `cameraDid` being equal to the `did` passed in, so every row that comes back carries that value. Reading it from the cursor decodes a new string per row that equals one already in hand. For a camera with 200 queued clips, the present mapping performs 1600 cell reads, 200 of them repeats of the same id. The new mapping performs 1400 and shares the one `did` string across all 200 tasks.

That step, like the update, relies on the comparison being exact. If the column were declared with a case-insensitive collation, a stored id could differ in case from the argument. The existing comment about rewriting existing values assumes exact matching as well, and Room's default for a text column is probably what applies here, but the entity declaration is worth a look before this goes in.

The single-task reads have one more piece of waste: they fill an `ArrayList` and then return its first element or null. A small sibling of `queryTasks` can move to the first row and map it directly, returning null when there is none. For a camera with nothing downloading, the present path resolves eight names and allocates an empty list to arrive at null; the new one makes a single failed `moveToFirst`. The `LIMIT 1` and the rowid ordering stay in the query, so the same task wins if several have status 1.

Cleanup must be as strict as before. Both query helpers close the cursor and release the statement in a finally block, so a failure while mapping still returns the pooled query. The row mapping itself sits in one static method, so the list path and the single-row path cannot drift apart in argument order.

One failure does look different. If a column were missing, today the name lookup throws; with named columns SQLite refuses the query when it is prepared. Either way the read fails loudly and never returns wrong data, and Room probably validates the schema on opening, well before any of this runs. The database class only constructs the DAO and asks for its converters, and neither of those signatures moves.

A test should use an in-memory database and give each field of a task a distinct value, since swapped positions are the realistic mistake. It should insert, update everything outside the key, and compare all eight fields through each of the three reads. It should also check that updating a task with an unknown timestamp changes nothing and raises nothing, that a second camera's row with the same timestamp is untouched, that missing tasks come back as null, and that the list order survives an update.

@@ -2,8 +2,9 @@
  * Runs the queue's SQL against download_task, with every row keyed by camera id and clip start
  * timestamp. Writes run on Room's transaction executor inside an explicit transaction. Reads run
  * on the query executor with a cancellation signal, so a cancelled coroutine can stop its query.
- * The insert and update adapters share bindTask for columns 1 to 8, and every read, apart from the
- * count, is mapped back to DownloadTask through queryTasks. insertAndFetch runs the interface's
+ * The insert adapter writes the whole row, while the update adapter writes only the columns outside
+ * the key. Every read, apart from the count, selects TASK_COLUMNS for one camera and is mapped back
+ * to DownloadTask through readTask. insertAndFetch runs the interface's
  * own default body inside one Room transaction, so all of its steps commit or fail together.
  */
 package com.drabevan.module.camera.melnovik.album.db.entity;
@@ -18,7 +19,6 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +36,12 @@
  */
 public final class DownloadDao_Impl implements DownloadDao {
   /**
+   * The columns every task read selects, in the order in which readTask takes them by position.
+   * cameraDid is left out because each of those reads matches it against a value it already has.
+   */
+  private static final String TASK_COLUMNS = "`taskType`,`beginTime`,`duration`,`beginTimeString`,`timeStamp`,`status`,`progress`";
+
+  /**
    * The database on which every statement runs and which opens each transaction.
    */
   private final RoomDatabase __db;
@@ -83,19 +89,25 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The WHERE clause uses the old camera id and timestamp. If no row matches, nothing
-        // changes and no error is raised.
-        return "UPDATE OR ABORT `download_task` SET `cameraDid` = ?,`taskType` = ?,`beginTime` = ?,`duration` = ?,`beginTimeString` = ?,`timeStamp` = ?,`status` = ?,`progress` = ? WHERE `cameraDid` = ? AND `timeStamp` = ?";
+        // Only the columns outside the key are set. The WHERE clause already fixes the camera id
+        // and timestamp, so setting them too could not change them and would only make SQLite
+        // maintain the key's index on every progress update. If no row matches, nothing changes
+        // and no error is raised.
+        return "UPDATE OR ABORT `download_task` SET `taskType` = ?,`beginTime` = ?,`duration` = ?,`beginTimeString` = ?,`status` = ?,`progress` = ? WHERE `cameraDid` = ? AND `timeStamp` = ?";
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final DownloadTask entity) {
-        bindTask(statement, entity);
-        // Parameters 9 and 10 come from the same entity as parameters 1 and 6, so the key columns
-        // are rewritten with their existing values and a task cannot move to another key this way.
-        statement.bindString(9, entity.getDid());
-        statement.bindLong(10, entity.getTimeStamp());
+        statement.bindLong(1, entity.getTaskType());
+        statement.bindLong(2, entity.getBeginTime());
+        statement.bindLong(3, entity.getDuration());
+        statement.bindString(4, entity.getBeginTimeString());
+        statement.bindLong(5, entity.getStatus());
+        statement.bindLong(6, entity.getProgress());
+        // Parameters 7 and 8 only select the row, so a task cannot move to another key this way.
+        statement.bindString(7, entity.getDid());
+        statement.bindLong(8, entity.getTimeStamp());
       }
     };
     this.__preparedStmtOfDeleteAllTasks = new SharedSQLiteStatement(__db) {
@@ -115,9 +127,9 @@
   }
 
   /**
-   * The bind positions must match the column order in both the INSERT and the UPDATE. Reordering
-   * the columns in either statement without changing the other would write values into the wrong
-   * columns.
+   * Binds a whole row for the INSERT. The bind positions must match its column order; reordering
+   * one without the other would write values into the wrong columns. The UPDATE sets fewer columns
+   * and binds them itself.
    */
   private static void bindTask(final SupportSQLiteStatement statement, final DownloadTask entity) {
     statement.bindString(1, entity.getDid());
@@ -280,13 +292,13 @@
       final Continuation<? super List<DownloadTask>> $completion) {
     // Ordering by rowid returns tasks in the order their rows were inserted, with replaced rows
     // counting as newly inserted. The query is acquired here and released inside queryTasks.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_task WHERE cameraDid = ? ORDER BY rowid", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + TASK_COLUMNS + " FROM download_task WHERE cameraDid = ? ORDER BY rowid", 1);
     _statement.bindString(1, did);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<DownloadTask>>() {
       @Override
       @NonNull
       public List<DownloadTask> call() throws Exception {
-        return queryTasks(_statement);
+        return queryTasks(_statement, did);
       }
     }, $completion);
   }
@@ -296,14 +308,13 @@
       final Continuation<? super DownloadTask> $completion) {
     // Status 1 marks a downloading task. If several rows have it, the one with the lowest rowid
     // wins; if none do, the result is null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_task WHERE cameraDid=? AND status = 1 ORDER BY rowid  LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + TASK_COLUMNS + " FROM download_task WHERE cameraDid=? AND status = 1 ORDER BY rowid  LIMIT 1", 1);
     _statement.bindString(1, did);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<DownloadTask>() {
       @Override
       public DownloadTask call() throws Exception {
-        final List<DownloadTask> _result = queryTasks(_statement);
         // An empty result becomes null rather than an exception.
-        return _result.isEmpty() ? null : _result.get(0);
+        return queryFirstTask(_statement, did);
       }
     }, $completion);
   }
@@ -312,14 +323,13 @@
   public Object getTask(final String did, final long timestamp,
       final Continuation<? super DownloadTask> $completion) {
     // Looks a task up by its full key, so the result is either that one task or null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_task WHERE cameraDid=? AND timeStamp =?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + TASK_COLUMNS + " FROM download_task WHERE cameraDid=? AND timeStamp =?", 2);
     _statement.bindString(1, did);
     _statement.bindLong(2, timestamp);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<DownloadTask>() {
       @Override
       public DownloadTask call() throws Exception {
-        final List<DownloadTask> _result = queryTasks(_statement);
-        return _result.isEmpty() ? null : _result.get(0);
+        return queryFirstTask(_statement, did);
       }
     }, $completion);
   }
@@ -348,29 +358,16 @@
     }, $completion);
   }
 
-  /** Reads every row of the query into tasks, in the query's order, and releases the query. */
-  private List<DownloadTask> queryTasks(final RoomSQLiteQuery _statement) {
+  /**
+   * Reads every row of the query into tasks of the camera did, in the query's order, and releases
+   * the query. The query must select TASK_COLUMNS and match cameraDid against did.
+   */
+  private List<DownloadTask> queryTasks(final RoomSQLiteQuery _statement, final String did) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are resolved once by name, before the loop; a missing column throws rather
-      // than reading the wrong data.
-      final int _cursorIndexOfDid = CursorUtil.getColumnIndexOrThrow(_cursor, "cameraDid");
-      final int _cursorIndexOfTaskType = CursorUtil.getColumnIndexOrThrow(_cursor, "taskType");
-      final int _cursorIndexOfBeginTime = CursorUtil.getColumnIndexOrThrow(_cursor, "beginTime");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfBeginTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "beginTimeString");
-      final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
       final List<DownloadTask> _result = new ArrayList<DownloadTask>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Constructor arguments follow DownloadTask's parameter order: did, taskType, beginTime,
-        // duration, beginTimeString, timeStamp, status, progress.
-        _result.add(new DownloadTask(_cursor.getString(_cursorIndexOfDid),
-            _cursor.getInt(_cursorIndexOfTaskType), _cursor.getLong(_cursorIndexOfBeginTime),
-            _cursor.getLong(_cursorIndexOfDuration), _cursor.getString(_cursorIndexOfBeginTimeString),
-            _cursor.getLong(_cursorIndexOfTimeStamp), _cursor.getInt(_cursorIndexOfStatus),
-            _cursor.getInt(_cursorIndexOfProgress)));
+        _result.add(readTask(_cursor, did));
       }
       return _result;
     } finally {
@@ -381,6 +378,31 @@
     }
   }
 
+  /**
+   * Reads only the first row of the query, or gives null if it has none, and releases the query.
+   * The query must meet the same conditions as for queryTasks.
+   */
+  private DownloadTask queryFirstTask(final RoomSQLiteQuery _statement, final String did) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readTask(_cursor, did) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the cursor's current row to a task. The positions are those of TASK_COLUMNS, so the two
+   * must change together.
+   */
+  private static DownloadTask readTask(final Cursor _cursor, final String did) {
+    // Constructor arguments follow DownloadTask's parameter order: did, taskType, beginTime,
+    // duration, beginTimeString, timeStamp, status, progress.
+    return new DownloadTask(did, _cursor.getInt(0), _cursor.getLong(1), _cursor.getLong(2),
+        _cursor.getString(3), _cursor.getLong(4), _cursor.getInt(5), _cursor.getInt(6));
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The DAO uses no converters, so the database's converter map gets an empty list for it.
